When no native ad is loaded, the container falls back to a single image ad, and that image stays put until something displays an ad there again. On a screen that stays open for minutes, the user sees one ad from the configured list and never the others. Let a caller that shows an ad ask for the image to keep changing at an interval it chooses, for as long as the image is actually on screen. Each tap must open the ad being shown. Callers that do not ask for this must see exactly what they see today.

The image fallback rotates only in the sense that each call moves on by one. showNextAd increments config.position, wraps it to 0 at the end of config.nativeAds, loads that one image and gives the view a click listener for the same index. showAd adds a fresh ImageView to the container and calls showNextAd once. After that nothing touches the view, so the image on display is fixed until some caller asks for an ad again.

That suits rows in a scrolling list, where rebinding probably triggers new calls often enough. It suits a plain screen less well. I know that PlayerScreen and SplashScreen pass a frame to this manager directly, besides the many adapters that do so for their rows. A screen of that sort has no natural reason to call again while the user is reading it, so the rest of the configured ads never get a turn there.

Take three image ads and a config.position of 2. Today showAd moves the position to 3, wraps it to 0, and the container shows ad 0 for as long as it exists. With an interval of 5000 the same call still shows ad 0 first, then ad 1 after about five seconds, ad 2 after ten, and ad 0 again after fifteen. With no interval given, the new code shows ad 0 and leaves it there, exactly as now.

I want this to be a choice per call, not a setting on the shared manager. A single property would turn every row in every list into a timer as soon as one screen wanted it. So showAd and populateNativeAd each take a third parameter, rotateMillis, defaulting to 0, which means one still image. Two-argument calls keep compiling and keep their result, and JvmOverloads keeps the two-argument methods available to any Java caller as well. populateNativeAd only hands the value on in its fallback branch; a real native ad is not rotated.

The obvious way to do the timed step is to call showNextAd again on each tick, but that goes wrong once two containers rotate together, because config.position is shared. With two ads and a starting position of 0, the first container shows ad 1 and the second shows ad 0. On the next tick the first moves the position to 1 and shows ad 1 again, then the second moves it to 0 and shows ad 0 again. Both timers run and neither image ever changes.

So each rotating view needs its own index. I split the part of showNextAd that loads an image and sets the listener into showImageAd, which takes the index as an argument. showNextAd still advances the shared position and passes it in, so its behaviour holds, including showing nothing for an empty list. The rotator starts from the position just shown and steps its own copy. The price is that ticks do not advance config.position, so a later showAd may repeat an ad the user saw a moment ago, which I accept.

Taps come out right because showImageAd always sets the picture and the NativeAdClickListener together from one index. When the view moves from ad 0 to ad 1, its listener is replaced by one for ad 1 in the same call. If the loader fetches asynchronously, as it probably does, there can be a short moment when the listener is ahead of the picture. That is the same gap as on the first display, and I see no need to treat it differently here.

The timer's life has to follow the view, or it would hold on to an activity after the screen has gone. The rotator listens for attachment: it posts its callback when the ImageView is attached to a window and removes it when the view is detached. Clearing the container for another ad, recycling a row or closing the screen all detach the view, so each of them stops the timer with no stop call for anyone to remember. A view that comes back on screen waits a full interval before its next change.

Order matters in showAd. The view goes into the container before showNextAd runs, so if the container is already on screen the attach event has passed by the time the rotator exists. Starting the rotator earlier would not help, because it needs the index that showNextAd settles. Its start method therefore registers the listener and also checks isAttachedToWindow, scheduling at once in that case. A container that is attached later is served by the listener alone.

Attached does not mean visible. When the user goes to another app the view normally stays attached, and cycling through ads nobody sees would waste image loads and use up turns. Each tick therefore checks isShown and windowVisibility, and leaves the index alone if either says the view is hidden, while still scheduling the next tick. It also does nothing with fewer than two ads, since there is nothing to change to. If the list shrinks, the remainder keeps the index in range: from index 2 with two ads left, the next is 1.

Two failure paths need care. showAd prints any exception and carries on, but a tick runs outside that try block, so the same failure there would crash the app. The tick gets its own catch in the same style and then waits for the next interval. If config.adsEnabled has turned false by the time a tick runs, the rotator returns without rescheduling, in keeping with the check at the top of the public methods. The image already on display stays, as it would today.

A test should pin down that a two-argument call leaves the image alone however far the main looper is advanced, and that with three ads and an interval the click target goes 0, 1, 2, 0. It should put two containers over two ads and check that both change. It should also remove the view and see that no further step happens, and check that a hidden view keeps its index. The existing AdsTest already calls populateNativeAd with an activity and a frame, so it is a sensible home for these.

@@ -3,7 +3,8 @@
  * list of image ads from config.nativeAds. loadAd requests a native ad through the ads SDK, first
  * with the primary unit and then with the retry unit when the primary is disabled or fails.
  * populateNativeAd fills the bound layout with the ad held in nativeAd, or falls back to showAd's
- * image rotation. Every public entry point returns at once when config.adsEnabled is false, and
+ * image rotation. Callers of either may ask for the image to keep changing on a timer while it is
+ * on screen. Every public entry point returns at once when config.adsEnabled is false, and
  * populateNativeAd ends by calling loadAd so that another request follows each display attempt.
  */
 package app.ads
@@ -45,20 +46,24 @@
         config.position++
         if (config.position >= config.nativeAds.size) config.position = 0
 
-        val list = config.nativeAds
-        if (list.size > 0) {
-            val index = config.position
-            ImageLoader.getInstance().loadImage(
-                activity, imagePath(activity, list.get(index).imageName),
-                imageview!!
-            )
-            // The click listener gets the index of the ad now on screen, not the live position,
-            // which a later call will move.
-            imageview!!.setOnClickListener(NativeAdClickListener(this, activity, index))
-        }
-    }
-
-    fun showAd(activity: Context?, adcontainer: FrameLayout?) {
+        if (config.nativeAds.size > 0) showImageAd(activity, imageview, config.position)
+    }
+
+    private fun showImageAd(activity: Context?, imageview: ImageView?, index: Int) {
+        ImageLoader.getInstance().loadImage(
+            activity, imagePath(activity, config.nativeAds.get(index).imageName),
+            imageview!!
+        )
+        // The click listener gets the index of the ad now on screen, not the live position,
+        // which a later call will move.
+        imageview!!.setOnClickListener(NativeAdClickListener(this, activity, index))
+    }
+
+    /**
+     * With rotateMillis above 0 the image keeps changing at that interval; 0 shows one image.
+     */
+    @JvmOverloads
+    fun showAd(activity: Context?, adcontainer: FrameLayout?, rotateMillis: Long = 0L) {
         if (!config.adsEnabled) return
         try {
             // Existing content is cleared so the container holds exactly one full-size ImageView,
@@ -75,8 +80,50 @@
             imageview.layoutParams = params
             adcontainer.addView(imageview)
             showNextAd(activity, imageview)
+            if (rotateMillis > 0) {
+                ImageAdRotator(activity, imageview, config.position, rotateMillis).start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the image ad in one ImageView while that view is attached. It steps its own index
+     * and not config.position, so containers rotating at the same time do not disturb each other.
+     */
+    private inner class ImageAdRotator(
+        val activity: Context?, val imageview: ImageView, var index: Int, val rotateMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            imageview.addOnAttachStateChangeListener(this)
+            // In a container already on screen the attach event came before this listener was set.
+            if (imageview.isAttachedToWindow) onViewAttachedToWindow(imageview)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            imageview.removeCallbacks(this)
+            imageview.postDelayed(this, rotateMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageview.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!config.adsEnabled) return
+            try {
+                // A hidden view keeps its ad, so no ad uses up its turn unseen.
+                val count = config.nativeAds.size
+                if (count > 1 && imageview.isShown && imageview.windowVisibility == View.VISIBLE) {
+                    index = (index + 1) % count
+                    showImageAd(activity, imageview, index)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            imageview.postDelayed(this, rotateMillis)
         }
     }
 
@@ -154,7 +201,8 @@
         }
 	}
 	
-	fun populateNativeAd(activity: Context?, adcontainer: FrameLayout?) {
+	@JvmOverloads
+	fun populateNativeAd(activity: Context?, adcontainer: FrameLayout?, rotateMillis: Long = 0L) {
         if (!config.adsEnabled) return
         try {
             if (nativeAd != null) {
@@ -301,7 +349,7 @@
                 binding.nativeAdView.setNativeAd(nativeAd)
             } else {
                 // With no native ad loaded, the container falls back to the rotating image ads.
-                showAd(activity, adcontainer)
+                showAd(activity, adcontainer, rotateMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
